A day can hold more than one sleep record: someone goes to bed at 00:30 and again at 23:00, or takes an afternoon nap. The calendar page only ever presents the first of them, so the others cannot be looked at, and probably not edited or deleted either. All records of the selected day should be reachable. When there are several, the date text should say which one is on screen and out of how many, and tapping the date should move to the next, wrapping at the end. Days with one record or none should look as they do today.

The selection in updateSleepDisplay works out the local midnight of the selected day and of the following day, then calls records.find with a half-open test on goBedTime. Because find stops at the first match in list order, a day with two matching records always yields the same one. Nothing else in that block keeps the remaining matches, not even their number, so the page gives no hint that they exist.

This is not an exotic case. Days are cut at midnight by bed time, so one late night followed by one ordinary night lands twice on the same date. Take 12 May with a record whose bed time is 00:30 and another whose bed time is 23:00, in that list order. Both values are at or after the start of 12 May and before the start of 13 May, so both satisfy the test. Today the page settles on the 00:30 record, and however often the user taps that day the answer is identical.

It also reaches beyond display. The chosen record is assigned to the fragment's selectedBean, with a comment saying other code can read from it which record is on screen. The edit and delete buttons get listeners built with the fragment, so they very probably act on that property. If so, the 23:00 record cannot be corrected or removed from this page at all while the earlier one exists. Making the selection move therefore fixes those buttons too, provided selectedBean goes on holding exactly what is displayed.

I want the smallest model that allows movement: a zero-based position among the records of the selected day, selectedRecordIndex. The matching moves to findDayRecords, which keeps the same midnight arithmetic and the same comparison but filters instead of finding. updateSleepDisplay then picks the entry at the position. With the position at 0 this is precisely the record that find returns now, so a day opens on the same record as before.

Sorting the matches by bed time is tempting, since a counter reads more naturally in chronological order. I leave list order alone: sorting could change which record comes up first on days that already work, and that is a separate decision. If the list arrives newest first, the 23:00 record is simply number one, as it is now.

Another route would be stacking all records of the day in the detail area. The section is made of single views, one timelineView, one progressScore and so on, so that would mean a new layout and a new notion of which record the edit button means. Merging the spans into one total is worse, because the score and the timeline describe one bed time and one getting-up time. Stepping keeps one record on screen and leaves its meaning intact.

For the control I use tvDate, which already names the day and can carry the position as well. updateDateText takes an optional suffix, empty by default, so an existing call with only a calendar still compiles and still writes the plain date. With several records the text becomes 5月12日（1/2）, and a tap goes to 5月12日（2/2）. The listener is a lambda rather than another class in the listener package, since all it does is call showNextRecord.

The suffix belongs in updateSleepDisplay, after the state is known. It is shown only in state 2 and only when there is more than one match. A future day keeps a plain date even if records somehow fall on it, because the record section is hidden there and a counter would refer to nothing. The text is rewritten on every pass rather than only when a counter is needed; otherwise a stale（1/2）would survive after one of two records disappears.

The position has to start over when another day is chosen, or opening a day could land on its second record. I put that in the setter of selectedDate, since the property is open to other classes and every assignment should follow the same rule. It compares year, month and day and resets only on a difference. A calendar widget may well report the same day again after a programmatic scroll, and that should not throw the user back to the first record.

The list can also change underneath an unchanged day. The records observer calls updateSleepDisplay, so a load or a deletion comes through this method. Suppose the user is on the second of two records and deletes it: the position is 1 and only one match remains. Before picking, I limit the position to the last valid entry and never below 0, which gives 0, so the remaining record appears with the plain date. With no matches at all the position is 0, getOrNull returns null, and the state falls to 1 for a past day or today, as it does at present.

There is one limit to a position compared with following a particular record. If a reload puts a new record ahead of the one on screen, the same position now denotes a different record. Following by bed time would avoid that, but it breaks when the bed time itself is edited and cannot tell apart two records that share one. The counter states plainly which entry is shown, and one more tap gets back, so I accept it.

showNextRecord asks findDayRecords for the current count instead of remembering it from the last redraw, so there is no second piece of state to keep in step. With fewer than two records it returns at once, and a tap on an ordinary day does nothing. Otherwise it advances modulo the count and redraws, so on the example day the taps go from position 0 to 1 and back to 0. The filter is a single pass over the list, cheap enough for a tap.

The boundary behaviour must survive the move. The range still includes the starting midnight and excludes the next one, so a bed time of exactly 00:00 on 13 May belongs to the 13th only. The next midnight still comes from adding a calendar day, not 24 hours, which matters when the clocks change. A missing bed time is still read as 0 and so falls outside any ordinary day.

A test should set sleepList to two records on a past day, select that day, and check that selectedBean is the first and the date ends in（1/2）. A click on the date should give the second with（2/2）, and another click the first again. Reducing the list to one while on the second should leave that one with no counter, and choosing a different day should start at its first record. A single-record day should show the bare date before and after a click. What remains to be checked by eye is whether the header leaves tvDate enough width for the longer text.

@@ -1,8 +1,9 @@
 /*
- * Shows a month calendar and, for the selected day, the sleep record whose bed time falls inside
- * that day. Records come from the view model: initData starts the load, and observeViewModel
- * attaches an observer to the LiveData. updateSleepDisplay reads sleepList and selectedDate and
- * picks the record. It then shows one of three sections: future day, no record, or record details.
+ * Shows a month calendar and, for the selected day, the sleep records whose bed time falls inside
+ * that day, one at a time; tapping the date steps through them. Records come from the view model:
+ * initData starts the load, and observeViewModel attaches an observer to the LiveData.
+ * updateSleepDisplay reads sleepList and selectedDate and picks the record. It then shows one of
+ * three sections: future day, no record, or record details.
  * Calendar taps and goToToday both set selectedDate, refresh the date text and then redraw, in
  * that order. The fragment is registered on the default EventBus from initView until onDestroy, so
  * refreshCalendar can receive a Calendar and scroll to that month.
@@ -47,6 +48,17 @@
      * one.
      */
     var selectedDate: Calendar = getTodayCalendar()
+        set(value) {
+            // The position belongs to one day, so it starts over only when the day really changes.
+            if (field.year != value.year || field.month != value.month || field.day != value.day) {
+                selectedRecordIndex = 0
+            }
+            field = value
+        }
+    /**
+     * 0-based position of the record on screen among the records of selectedDate, in list order.
+     */
+    private var selectedRecordIndex = 0
     /**
      * Overwritten on every updateSleepDisplay with the matched record, or null when the selected
      * day has none.
@@ -86,6 +98,8 @@
         mViewDataBinding.btnReload.setOnClickListener(FragmentReloadClick(this))
         mViewDataBinding.btnEdit.setOnClickListener(FragmentEditRecordClick(this))
         mViewDataBinding.btnDelete.setOnClickListener(FragmentDeleteDialogClick(this))
+        // Each tap moves on to the next record of the selected day, when it has more than one.
+        mViewDataBinding.tvDate.setOnClickListener { showNextRecord() }
     }
 
     /**
@@ -268,9 +282,41 @@
     /**
      * 更新日期文本
      */
-    fun updateDateText(calendar: Calendar) {
-        // Shows the 1-based month and the day as stored, e.g. 5月12日.
-        mViewDataBinding.tvDate.text = "${calendar.month}月${calendar.day}日"
+    fun updateDateText(calendar: Calendar, suffix: String = "") {
+        // Shows the 1-based month and the day as stored, e.g. 5月12日, then the suffix, if any.
+        mViewDataBinding.tvDate.text = "${calendar.month}月${calendar.day}日$suffix"
+    }
+
+    /**
+     * 切换到选中日期的下一条记录，最后一条之后回到第一条。
+     */
+    private fun showNextRecord() {
+        val count = findDayRecords(selectedDate).size
+        // With one record or none there is nothing to step to.
+        if (count < 2) return
+        selectedRecordIndex = (selectedRecordIndex + 1) % count
+        updateSleepDisplay()
+    }
+
+    /**
+     * 查找上床时间落在指定日期内的全部记录，保持 sleepList 中的顺序。
+     */
+    private fun findDayRecords(calendar: Calendar): List<SleepBean> {
+        val dayCal = java.util.Calendar.getInstance()
+        // Local midnight of the day; the month is shifted to 0-based for java.util.Calendar.
+        dayCal.set(calendar.year, calendar.month - 1, calendar.day, 0, 0, 0)
+        dayCal.set(java.util.Calendar.MILLISECOND, 0)
+        val dayStart = dayCal.timeInMillis
+        // Adding one calendar day, instead of 24 hours, lands on the next local midnight even on
+        // days whose length differs.
+        dayCal.add(java.util.Calendar.DAY_OF_MONTH, 1)
+        val dayEnd = dayCal.timeInMillis
+        return sleepList.filter { bean ->
+            val goBed = bean.goBedTime ?: 0L
+            // Half-open range [dayStart, dayEnd). A record without a bed time is read as 0 and
+            // never matches.
+            goBed >= dayStart && goBed < dayEnd
+        }
     }
 
     /**
@@ -281,34 +327,17 @@
      * 1 - 选中日期未记录
      * 2 - 有记录
      *
-     * 记录按 goBedTime（上床时间）落在选中日期内来匹配。
+     * 记录按 goBedTime（上床时间）落在选中日期内来匹配；同一天有多条时，显示 selectedRecordIndex 指向的那条。
      */
     fun updateSleepDisplay() {
         val cal = selectedDate
-        val records = sleepList
-
-        val selectedBean = if (records.isNotEmpty()) {
-            val selectedDayCal = java.util.Calendar.getInstance()
-            // Local midnight of the selected day; the month is shifted to 0-based for
-            // java.util.Calendar.
-            selectedDayCal.set(cal.year, cal.month - 1, cal.day, 0, 0, 0)
-            selectedDayCal.set(java.util.Calendar.MILLISECOND, 0)
-            val nextDayCal = java.util.Calendar.getInstance()
-            nextDayCal.timeInMillis = selectedDayCal.timeInMillis
-            // Adding one calendar day, instead of 24 hours, lands on the next local midnight even
-            // on days whose length differs.
-            nextDayCal.add(java.util.Calendar.DAY_OF_MONTH, 1)
-            val dayStart = selectedDayCal.timeInMillis
-            val dayEnd = nextDayCal.timeInMillis
-            // 找到选中日期范围内的睡眠记录
-            records.find { bean ->
-                val goBed = bean.goBedTime ?: 0L
-                // Half-open range [dayStart, dayEnd). A record without a bed time is read as 0 and
-                // never matches. find returns the first match in list order when several share a
-                // day.
-                goBed >= dayStart && goBed < dayEnd
-            }
-        } else null
+
+        // 找到选中日期范围内的睡眠记录
+        val matches = findDayRecords(cal)
+        // The list may have shrunk since the last redraw, for example after a deletion, so the
+        // position is brought back to the last remaining record.
+        selectedRecordIndex = selectedRecordIndex.coerceAtMost(matches.size - 1).coerceAtLeast(0)
+        val selectedBean = matches.getOrNull(selectedRecordIndex)
 
         // The matched record is kept on the fragment, so other code can read which record is on
         // screen.
@@ -336,6 +365,11 @@
                 else -> 1                                         // No record
             }
         } else 1
+
+        // The counter, e.g. 5月12日（1/2）, appears only while one of several records is on screen.
+        // The text is written on every redraw, so an outdated counter never stays behind.
+        val position = if (state == 2 && matches.size > 1) "（${selectedRecordIndex + 1}/${matches.size}）" else ""
+        updateDateText(cal, position)
 
         // Hide all sections first
         mViewDataBinding.layoutNoRecord.visibility = View.GONE
